Typing in a row or tapping its clear icon can change the wrong item once the list has shifted. Each row remembers the index it had when it was bound. If items above it are removed or inserted and the row is moved rather than rebound, that index is out of date. A keystroke can then land in a neighbouring item's value or fail on an index that no longer exists, and the clear icon blanks the wrong item and reports the wrong position to the listener. Edits and clears should always reach the item the row currently shows, and do nothing when the row no longer maps to an item.

Today `bind` receives a `position` and builds two closures around it. The `TextWatcher` calls `inspects.get(position).setValue(text)` on every keystroke. The clear icon's click listener calls `inspects.get(position).setValue("")` and then hands `inspectBean` and `position` to `clearListener.onValueCleared`. Both closures live as long as the view stays bound to that row, and that can be much longer than the position stays true.

RecyclerView does not rebind a row just because its index moved. After a `notifyItemRemoved` or `notifyItemInserted` further up, the row is only shifted and keeps its old closures. Take a list [A, B, C, D] where B is removed and the adapter is told with `notifyItemRemoved(1)`. The row showing C was bound with position 2, and index 2 now holds D, so typing "7" into C's field writes "7" into D. The row showing D holds 3, which is now past the end. Its `get` throws, the catch prints the stack trace, and the keystroke is lost without a word. The clear icon fails the same two ways. Either it blanks a neighbour and reports it with the old index, or it throws out of `onClick`, because nothing there catches the error.

The fix is to look up the row's position when the action happens, not to trust the one captured at bind time. `getAdapterPosition()` on the holder gives the row's current index in the adapter's data. It returns `RecyclerView.NO_POSITION` while the row is detached or a full `notifyDataSetChanged` is still pending. I add a small helper on the holder that returns that value, and also returns `NO_POSITION` when `inspects` is null or the index is past the end of the list. Both closures use the helper and skip the action when it says the row is not backed by an item.

Calling `notifyDataSetChanged` after every structural change would also avoid the problem, but that belongs to every caller and is easy to forget. It would also rebind the row being edited and cost it focus. Looking the row up at action time is local to this class. It is also what the existing tag-and-remove handling of the watcher already assumes: one live watcher per view that should follow whatever the view shows.

For the clear icon, the listener now receives the bean at the current position and that position, not the captured `inspectBean`. The activity's `onValueCleared(InspectBean, int pos)` probably uses `pos` to refresh its list, so a current index is what it needs. The `clearListener != null` check stays first, so with no listener the icon still does nothing. The EditText still keeps its text until the row is bound again, which is existing behaviour I leave alone. `bind` keeps its `position` parameter so that `bindHolder` is unchanged, though the closures no longer read it. `inspectBean` is still used to fill in the name and value at bind time.

In the watcher I keep the try/catch around the setter, so an exception thrown by `setValue` is still printed and that keystroke dropped. The lookup itself is now bounds-checked instead of relying on the catch. The comment above the watcher claims the position is captured at bind time, and the comment inside it speaks of the lookup failing. Both become false, so I rewrite them.

With the change, in the [A, B, C, D] example minus B, typing "7" in C's row gives `getAdapterPosition()` 1, and index 1 now holds C, so C gets "7" and D is untouched. D's row resolves to 2 and writes into D. Tapping clear on C blanks C and reports position 1. A row that has been detached, or a moment between `notifyDataSetChanged` and relayout, resolves to `NO_POSITION`, and the action is skipped rather than aimed at a guessed index.

A test should remove a middle item with `notifyItemRemoved` and no rebind. It should then type into a row below the removed one and assert that only that row's bean changes. It should tap clear on a later row and assert that the listener gets that row's bean and its current position. A last check would have the list emptied under a bound row, where typing or clearing must neither throw nor change anything.

@@ -88,6 +88,20 @@
             et_value.setFilters(filters);
         }
 
+        /**
+         * Returns the adapter position this row has right now, or RecyclerView.NO_POSITION when
+         * the row is no longer backed by an entry of inspects, for example after the list shrank
+         * or while a full refresh is still pending.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || inspects == null
+                    || current >= inspects.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         public void bind(final InspectBean inspectBean, final int position) {
             // Guard for an emptied list; in that case the row keeps whatever it showed before.
             if (inspects == null || inspects.size() == 0) {
@@ -118,8 +132,9 @@
                 et_value.setText("");
             }
 
-            // Captures position at bind time. Each keystroke stores the trimmed text, so typing "
-            // 7 " saves "7" into the bean at that position.
+            // Looks the row up again on every keystroke instead of trusting the position from bind
+            // time, which goes stale when rows above are inserted or removed. Each keystroke
+            // stores the trimmed text, so typing " 7 " saves "7" into the bean this row shows.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,11 +143,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An exception from the lookup or the setter, such as an index that is no
-                    // longer in the list, is printed, and that keystroke is not saved.
+                    // A row that no longer maps to an entry of the list saves nothing. An
+                    // exception from the setter is printed, and that keystroke is not saved.
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         String text = s.toString().trim();
-                        inspects.get(position).setValue(text);
+                        inspects.get(current).setValue(text);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -154,8 +173,14 @@
                 @Override
                 public void onClick(View v) {
                     if (clearListener != null) {
-                        inspects.get(position).setValue("");
-                        clearListener.onValueCleared(inspectBean, position);
+                        // Clears the bean this row shows now, not the one at the bind-time index.
+                        int current = currentPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        InspectBean currentBean = inspects.get(current);
+                        currentBean.setValue("");
+                        clearListener.onValueCleared(currentBean, current);
                     }
                 }
             });
